On the shop list, "select all" drifts away from what is actually selected. After ticking it and then unticking one shop, the box stays ticked, and the next page to load quietly ticks that shop again, so it can be assigned to a teacher against the user's wish. Using a single row's assign button also leaves the box ticked and other rows looking selected. The box should clear as soon as any shop is deselected. Pages loaded after that should arrive unselected, and rows already on screen should never have their selection changed by loading more.

The select-all box does two jobs. Ticking it runs checkAllStatus over the rows and rebinds them. While it stays ticked, it also acts as a standing instruction: each response posts a task that, after 300 ms, looks at cart_selectall.isChecked() and, if it is true, calls checkAllStatus(true) for the whole adapter. The second job is only safe if the box is honest, and nothing in the row click code keeps it honest.

The cause sits in the last branch of onItemClick. A plain tap flips data.isCheck and updates tv_select on that one holder, and that is all. When the flip goes from checked to unchecked, the box still claims that everything is selected. The delayed task in respListData then believes that claim and writes true into every row, including the one the user has just excluded.

Take a first page of ten shops with ids 1 to 10. The user ticks the box, so ten flags are true, then taps shop 3, which sets its flag to false and leaves nine. A second page with ids 11 to 14 arrives. Under the present lines the box is still ticked, so after 300 ms all fourteen flags are true and shop 3 is back in the selection. The submitted id list is probably built from those flags, so shop 3 would go to the teacher too.

With the new lines, the tap on shop 3 sets its flag to false and unticks the box in the same step. When ids 11 to 14 arrive, cart_selectall.isChecked() is false, so nothing touches any flag. The selection stays at nine shops, 1, 2 and 4 to 10, and the four new rows keep whatever isCheck they arrive with, which is probably false for a freshly parsed response. If the user leaves the box alone, the four new rows are marked and the total is fourteen, as it is now.

The assign button on a row in mode 0 has the same flaw in a stronger form. It calls checkAllStatus(false) and then sets data.isCheck to true for one row, so exactly one shop is selected, yet the box can still be ticked. No rebind follows either, so other rows keep their selected look. If the user backs out of the teacher picker, the screen shows many selected shops while the model holds one, and the next page load selects them all again. Clearing the box and rebinding there brings all three into agreement.

I cannot simply call cart_selectall.setChecked(false) from the row code. The change listener would fire with false, run checkAllStatus(false) and wipe out the nine shops the user wants to keep. So I move the listener into a field, mSelectAllListener, and add uncheckSelectAll, which detaches it, unticks the box and attaches it again. A boolean guard inside the listener would work as well, but it adds a piece of state that has to be reset correctly, whereas detaching keeps the whole matter inside one short method.

The sync goes in one direction only. I considered also ticking the box when the user has checked every loaded row by hand, which is what many lists do. Here it would be harmful, because a ticked box also selects rows that load later. A search that returns one shop would tick the box on a single tap, and the next load would then select shops the user never touched. Only the user should be able to turn that instruction on.

Making the box honest would already cure the example, but the delayed task still deserves to go. It rewrites every row when only the new ones need it, and it leaves a 300 ms gap in which the new rows are present but not yet selected. A submit during that gap could miss them. Marking the rows of the response itself, before the method goes on with them, closes the gap and makes it impossible for a load to alter rows that arrived earlier.

For that I need the loop from checkAllStatus to run over a list that is not yet in the adapter. I split it into setRowsChecked, which takes the list, and let checkAllStatus pass mBaseAdapter.getData() to it. checkAllStatus keeps its signature and its effect, since it is public and other code may call it. The extra rebind from the delayed task is no longer needed, because the flags are right before the rows are first bound. This does rely on the adapter refreshing itself when it receives data, which it probably does already, as the present code only rebinds afterwards when the box is ticked.

The marking happens straight after the null check on result.list, so a response without a list behaves as before, and an empty list makes the loop do nothing. The appointer calls respListData either with null or with the response's result, and neither call changes. A reload of the first page with the box ticked still selects the fresh rows, only at once and not 300 ms later.

uncheckSelectAll returns early when the box is not ticked, so ordinary taps with no select-all in force cost nothing. After the box has been cleared by an exclusion, a single tap on it selects everything again. Today that takes two taps, and the first of them throws away the whole selection.

A test should pin down four things. Ticking the box and then unchecking one row leaves the box unticked and the remaining rows checked. A further page after that changes no existing flag and adds no checked rows. A further page with the box still ticked arrives fully checked without any waiting. And the row assign button in mode 0 leaves one checked row, an unticked box and markers that match. It is also worth checking that unticking the box by hand still clears every row, which proves that the listener is attached again.

@@ -77,6 +77,17 @@
     private EditText set_titlebar_name;
     private TextView tv_submit;
     private CheckBox cart_selectall;
+    // Applies the select-all box to every loaded row. uncheckSelectAll detaches it while it
+    // unticks the box, because running it there would clear the rows that are still selected.
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // checkAllStatus only changes the model flags, so a full rebind is needed for the
+            // markers to reflect them.
+            checkAllStatus(isChecked);
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    };
     // Flipped by the menu action. When true, the bottom bar and the per-row select markers are
     // shown.
     private boolean isEdit;
@@ -242,15 +253,7 @@
         // Hides the empty panel. The adapter's data is left unchanged.
         setCartEmpty(false);
         cart_selectall = (CheckBox) Views.find(contentView, R.id.cart_selectall);
-        cart_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkAllStatus only changes the model flags, so a full rebind is needed for the
-                // markers to reflect them.
-                checkAllStatus(isChecked);
-                mBaseAdapter.notifyDataSetChanged();
-            }
-        });
+        cart_selectall.setOnCheckedChangeListener(mSelectAllListener);
     }
 
     // Holds Object items, and each one is cast to ShopUserVo on bind and on click.
@@ -301,6 +304,11 @@
                             if (mUItype == 0) {
                                 checkAllStatus(false);
                                 data.isCheck = true;
+                                // Only one row is selected now, so the select-all box must not
+                                // stay ticked, and the other rows need their markers rebound in
+                                // case the picker is cancelled.
+                                uncheckSelectAll();
+                                mBaseAdapter.notifyDataSetChanged();
                                 AppPageDispatch2.beginUI2TeacherShopSelectActivity(UI2ShopListFragment.this, 100);
                             } else if (mUItype == 2) {
                                 int teacher_id = DateUtil.isInteger(othId);
@@ -315,6 +323,11 @@
                             // marker, with no adapter notify.
                             data.isCheck = !data.isCheck;
                             tv_select.setSelected(data.isCheck);
+                            // Unchecking a row ends select-all. Checking a row never ticks the
+                            // box, because a ticked box also selects pages that load later.
+                            if (!data.isCheck) {
+                                uncheckSelectAll();
+                            }
                         }
                     }
                 });
@@ -424,7 +437,19 @@
      */
     public void checkAllStatus(boolean isChecked) {
         // Changes the flags only. Callers are responsible for notifying the adapter.
-        List data = mBaseAdapter.getData();
+        setRowsChecked(mBaseAdapter.getData(), isChecked);
+    }
+
+    // Unticks the select-all box and leaves every row's own flag as it is.
+    private void uncheckSelectAll() {
+        if (!cart_selectall.isChecked()) return;
+        cart_selectall.setOnCheckedChangeListener(null);
+        cart_selectall.setChecked(false);
+        cart_selectall.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    // Sets the flag on the given rows, which need not be in the adapter yet.
+    private void setRowsChecked(List data, boolean isChecked) {
         Iterator iterator = data.iterator();
         while (iterator.hasNext()) {
             ShopUserVo next = (ShopUserVo) iterator.next();
@@ -450,6 +475,12 @@
 
         // A result whose list is null stops here, after only endPage.
         if (result.list == null) return;
+        // 已勾选全选时，新加载的数据也设为选中
+        // Only the rows of this response are marked, before they are shown. Rows loaded earlier
+        // keep the selection the user gave them.
+        if (cart_selectall.isChecked()) {
+            setRowsChecked(result.list, true);
+        }
         setCartEmpty(false);
         if (mPage == 1) {
             // An empty first page shows the empty panel, and setData is still given the empty
@@ -467,18 +498,6 @@
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
-        // 已勾选全选时，新加载的数据也设为选中
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms after the data change and re-applies select-all, so rows that were
-                // just loaded also become checked.
-                if (cart_selectall.isChecked()) {
-                    checkAllStatus(true);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-            }
-        }, 300);
     }
 
     public void oneKey() {
